Variable extraction reports lambda parameters as if they were names the script needs from outside. For a script such as `sum(items, x -> x.amount * rate)`, the extracted set contains `x` and `x.amount` next to `items` and `rate`. Yet `x` only exists inside the lambda and no caller can, or should, supply it. Anything that checks or prepares the extracted names for a formula then sees phantom variables.

Extraction should treat a lambda's parameters as bound within that lambda. It should also keep collecting any same-spelled name that the script uses outside it.

`extractVariables` parses a script without running it and collects every name the statements and expressions refer to. Leaves add themselves: an `IdentifierExpr` or a `PropertyExpr` goes into the set through `toString`. Composite expressions recurse into their parts. The purpose is to learn which names a formula expects its context to provide. Every name in the set should be one the surrounding program is meant to supply.

The `LambdaExpr` branch breaks that. It walks every expression in `paramList` with the same overload as everything else, so an identifier parameter goes straight into `vars`. It then walks the body `expr` into the same shared set. Inside the body, every use of the parameter, bare or as the root of a property chain, is added too. The existing comment even says so: parameter names "are collected alongside the names from the body". That is exactly wrong for a name the lambda binds itself.

Take `sum(items, x -> x.amount * rate)`. The method name is never added. The two arguments are walked: `items` is an identifier. The lambda contributes `x` from its parameter list, then `x.amount` from the `PropertyExpr` on the left of the multiplication, and `rate` from the right. Today the result is {items, x, x.amount, rate}. Only `items` and `rate` are real inputs. `x` and `x.amount` describe the element the lambda receives, not anything a context map could hold.

The fix has to respect scope. A parameter is bound only inside the lambda that declares it. If the same script also uses `x` outside the lambda, that outer `x` is a genuine reference and must stay. So I cannot just remove parameter names from the shared set after the walk. That would also wipe out an outer use that happens to share the spelling, and it would wrongly drop names that were already in the set from earlier statements.

Instead, the lambda body goes into a fresh local set. The parameter names are gathered separately. Only the body names not rooted at a parameter are copied into `vars`. Anything outside the lambda never touches the local set, so outer uses of the same spelling survive untouched.

Nesting falls out of this with no extra machinery. When an inner lambda is met while walking an outer lambda's body, the inner branch filters its own parameters before merging into the outer body's local set. When the outer lambda finishes, it filters its own parameters from that set. A reference inside the inner lambda to the outer parameter survives the inner filter and is removed by the outer one, which is the right lexical outcome.

I considered threading a set of bound names through every overload instead. That would touch nearly every recursive call in both walkers. It would also force new signatures beside the public `extractVariables(CodeStmt, Set)` and `extractVariables(CodeExpr, Set)`, which callers may use directly. The local-set approach confines the change to the lambda branch and keeps both public overloads exactly as they are.

Which entries count as rooted at a parameter? The bare identifier is the obvious one. The leaf rule adds a whole `PropertyExpr` as one string, so a chain like `x.amount` enters the set as that text, not as `x`. The filter therefore also drops entries that begin with the parameter followed by a dot. This relies on `PropertyExpr.toString` rendering the chain with dots, which is probably so, since the set already exposes those chains as single entries.

I also drop entries beginning with the parameter followed by an opening bracket. That covers a chain rendered with an indexer inside it, if the printer produces one. An `ArrayIndexerExpr` itself is walked into its target and index, so `x[0]` alone already reduces to `x` and is caught by the exact match. Prefix matching only ever looks at the dot or bracket boundary, so a parameter `x` does not swallow an unrelated `xRate`.

Parameters that are not plain identifiers declare no name I can recognise. For those I keep today's behaviour and walk them into `vars`. That way whatever names they hold are still reported rather than silently lost. A lambda with no parameters gets an empty bound set, so its body names all pass through, same as now. A null body stays harmless because the expression overload returns early on null.

The doc comments that describe the lambda behaviour have to change with it. These are the branch comment, the expression overload's javadoc, the `extractVariables(String)` javadoc and the class header. The statement walker, the run path, `getInterpreter` and the single production caller that runs scripts through `runScript` are untouched. This change only affects what the extraction reports.

Under the new lines, `sum(items, x -> x.amount * rate)` yields {items, rate}. For `x + filter(list, x -> x > 0)`, the outer binary expression adds `x` directly to `vars` before the lambda is met. The lambda's body set {x} is entirely bound and contributes nothing, so the result is {x, list}. The outer reference is still reported. For nested `map(a, p -> find(b, q -> q.id == p.id))`, the inner body yields {q.id, p.id}. The inner filter drops `q.id`, and the outer filter drops `p.id`, leaving {a, b}.

A test should pin these three scripts. It should also cover a lambda parameter whose spelling prefixes an outer name, such as `x` beside `xRate`, to show that `xRate` survives. And it should check that a script without lambdas gives exactly the same set as before.

@@ -5,8 +5,9 @@
  * interpreter on first use, with PAFormulaFunctions and BaseFormulaFunctions as its only function
  * providers, and replaces it after a run count is exceeded. extractVariables parses the text into
  * statements and walks them recursively through the statement and expression overloads, filling
- * one shared set. Callers reach the single instance through getEngine, and all mutable state lives
- * in two thread locals.
+ * one shared set. Names a lambda binds as parameters are left out inside that lambda, so the set
+ * holds only names the script expects from outside. Callers reach the single instance through
+ * getEngine, and all mutable state lives in two thread locals.
  */
 package kd.fi.pa.common.util;
 
@@ -145,7 +146,8 @@
 
     /**
      * Parses script without running it and returns the referenced names, with duplicates collapsed
-     * by the set. Any failure, whether a syntax error or a node that fails a cast, becomes a
+     * by the set. Lambda parameters, and property chains rooted at them, are bound names and are
+     * not reported. Any failure, whether a syntax error or a node that fails a cast, becomes a
      * KDBizException carrying only the original message, not the cause.
      */
     public Set<String> extractVariables(String script) {
@@ -267,7 +269,9 @@
     /**
      * Adds names at the leaves and recurses through composite expressions; null and any kind not
      * handled here add nothing. A PropertyExpr is added whole through toString and its parts are
-     * not visited, so a property chain enters the set as one entry.
+     * not visited, so a property chain enters the set as one entry. Inside a LambdaExpr the names
+     * bound by its identifier parameters are dropped, while the same spelling used outside the
+     * lambda is still collected.
      */
     public void extractVariables(CodeExpr expr, Set<String> vars) {
         if (expr == null) {
@@ -288,14 +292,27 @@
             extractVariables(((ConditionExpr) expr).trueExpr, vars);
             extractVariables(((ConditionExpr) expr).falseExpr, vars);
         } else if (expr instanceof LambdaExpr) {
-            // Parameter expressions are walked too, so whatever names they hold are collected
-            // alongside the names from the body.
+            // Identifier parameters are bound inside the lambda, so they are not collected. The
+            // body is walked into its own set and every name rooted at a parameter is dropped
+            // before the rest joins vars. A nested lambda does the same one level down, so each
+            // parameter stays within its own scope and outer uses of the same spelling survive.
+            Set<String> paramNames = new HashSet<>();
             if (((LambdaExpr) expr).paramList != null) {
                 for (Object paramExpr : ((LambdaExpr) expr).paramList) {
-                    extractVariables((CodeExpr) paramExpr, vars);
-                }
-            }
-            extractVariables(((LambdaExpr) expr).expr, vars);
+                    if (paramExpr instanceof IdentifierExpr) {
+                        paramNames.add(paramExpr.toString());
+                    } else {
+                        extractVariables((CodeExpr) paramExpr, vars);
+                    }
+                }
+            }
+            Set<String> bodyVars = new HashSet<>();
+            extractVariables(((LambdaExpr) expr).expr, bodyVars);
+            for (String bodyVar : bodyVars) {
+                if (!isBoundName(bodyVar, paramNames)) {
+                    vars.add(bodyVar);
+                }
+            }
         } else if (expr instanceof MethodInvokeExpr) {
             // The owner and the argument expressions are walked, but the method name itself is
             // never added.
@@ -322,6 +339,23 @@
     }
 
     /**
+     * Tells whether name is one of boundNames or a property chain or index rooted at one, such as
+     * "x.amount" for the bound name "x". Only a dot or bracket after the bound name counts, so "x"
+     * does not claim "xRate".
+     */
+    private boolean isBoundName(String name, Set<String> boundNames) {
+        if (boundNames.contains(name)) {
+            return true;
+        }
+        for (String boundName : boundNames) {
+            if (name.startsWith(boundName + ".") || name.startsWith(boundName + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initialisation-on-demand holder: INSTANCE is built when getEngine first initialises this
      * class.
      */
